Setting a new picture on the scaled image label freezes the calling thread until the whole image has downloaded. Callers set the URL from the movie details panel, probably on the event thread, so a slow or dead link stalls the whole interface. The label should return at once, fetch the image in the background and show it scaled and centred as soon as it arrives. While it loads, the previous movie's picture should not stay on screen. A quick change of URL should leave only the latest picture showing, and a link that fails to load should show nothing.

Today `setImageUrl` fetches the image with the default toolkit, registers it with a `MediaTracker` on the label, and calls `waitForID(0)` on the caller's own thread. The comment there says plainly that it blocks the calling thread until the image finishes loading. Only then does it call `scaleImage`, invalidate and repaint. The one known caller is the movie details panel, which hands a URL to its `trailerViewer`. That panel almost certainly does this in response to a user action, so the wait lands on the Swing event thread. For that whole time nothing repaints and no input is handled. A remote URL can easily take seconds, and one that never answers can hold the interface until the network gives up.

The wait exists for a real reason. `scaleImage` reads `getWidth` and `getHeight` from the image, and those are only meaningful once loading is complete. So the wait itself is fine. It just needs to happen somewhere other than the caller's thread. Two other parts have to move to the event thread: storing the finished image into `image`, and computing `drawWidth` and `drawHeight`. `paintComponent` and `onComponentResized` read and write those same fields there.

I considered relying on the `ImageObserver` callbacks instead. The label already passes itself as observer to `getWidth`, `getHeight` and `drawImage`, so I could let the toolkit load lazily and rescale whenever `imageUpdate` reports new bits. That spreads the "is the size known yet" question over every caller of `scaleImage`. It also calls `imageUpdate` on a toolkit thread, so every field would need guarding. A `SwingWorker` keeps the existing shape: one background step that does exactly what the old code did (get the image, track it, wait), and one `done` step on the event thread that does what the old code did afterwards (scale, invalidate, repaint). `SwingWorker` is in `javax.swing`, which the file already uses for `JLabel`. `ExecutionException` comes from the standard library.

So the worker becomes a small private inner class, `ImageLoader`, with a `SwingWorker<Image, Void>` result. Its `doInBackground` builds the `MediaTracker` against `ScaledImageLabel.this` and waits on ID 0. It returns the loaded image, or null if the toolkit returned none or the tracker reports an error for that ID. Its `done` reads the result with `get()`, stores it in `image`, calls `scaleImage(image)`, then invalidates and repaints. Because `done` always runs on the event thread, the fields it touches are never written off that thread.

Rapid changes of URL need care. If the user moves from movie A to movie B while A is still loading, A's worker could finish after B's and put the wrong poster back. The label therefore remembers the worker for the latest request in a `loader` field. `setImageUrl` cancels any previous worker with `cancel(true)`, which interrupts a thread stuck in `waitForID`, and starts a new one. In `done`, a worker first checks that it is still `loader`. If it is not, its result is stale and is discarded no matter what it holds. A worker that is still current clears `loader`, then ignores a cancelled or failed outcome. That covers the race even when cancellation arrives too late to stop the download.

While a new picture loads, the label should not keep showing the previous one. It belongs to another movie and would sit beside the new details. So `setImageUrl` sets `image` to null and zeroes `drawWidth` and `drawHeight` before starting the worker, and then repaints. `paintComponent` already returns right after `super.paintComponent(g)` when `image` is null, so the area shows just the label's background until the new image arrives. `onComponentResized` calls `scaleImage(image)`, which returns early for a null image. A resize during loading is therefore harmless. When the image lands, `done` scales it against whatever `size` is current at that moment.

The duplicate-URL check stays as it is. `currentUrl` is still set before loading starts, so calling `setImageUrl` again with the same URL while it loads does nothing and does not restart the download. The comment above that check needs to say that a URL being loaded counts as well as one already shown. A null URL keeps its current behaviour, invalidate, repaint and return. I am deliberately not changing what null means here.

Failure changes in a small, visible way. Today a broken link still produces a non-null `Image` whose width and height are -1. `scaleImage` then computes `iRatio` as -1 / -1 = 1.0. With the caller's 350x475 size, `sRatio` is about 0.737, which is less than 1.0, so `drawHeight` becomes 350 and `drawWidth` stays 350. The label then calls `drawImage` on an image with no pixels, which paints nothing. Under the new code, `isErrorID(0)` makes the worker return null, `done` leaves `image` null, and the draw sizes stay at 0. The screen looks the same, but the label no longer holds a meaningless image and size. Interruption also behaves better. Today a caught `InterruptedException` leaves `image` set but never scaled. Now it surfaces as an `ExecutionException` from `get()` or as a cancelled task, and `image` simply stays null.

For a normal image the geometry does not change. Take a 300x200 poster in a 350x475 label. `iRatio` is 1.5 and `sRatio` about 0.737, so `drawHeight` becomes (int)(350 / 1.5) = 233 and `drawWidth` stays 350. `paintComponent` places it at x = 175 - 175 = 0 and y = 237 - 116 = 121. That is exactly what the old code drew. The only difference is that `setImageUrl` now returns before this happens, and the picture appears on a later repaint.

The file's opening comment says `scaleImage` must run after each change of image or size. That still holds, but it should now also say that loading happens in the background and that an overtaken load is dropped. The class Javadoc should mention the background loading too, since that is now part of the label's contract. The comment that used to describe the blocking wait moves into `doInBackground` and is reworded: it is the worker thread that blocks, not the caller.

One assumption remains. The `loader`, `image` and draw-size fields are only safe if `setImageUrl` is called on the event thread. The panel's resize handler calls `onComponentResized` there, and `setImageUrl` is very probably called from the same kind of handler. That still has to be checked if another caller ever appears. The two-argument constructor and the `getSize` and `getPreferredSize` overrides are untouched. The panel's construction with (350, 475), its resize forwarding and its `setImageUrl(url)` calls all compile and behave as before, apart from no longer blocking.

A test should pin down four things. `setImageUrl` must return promptly for a slow local URL. After the worker finishes, `drawWidth` and `drawHeight` must match the 350x233 case above. Setting URL A and then URL B in quick succession must end with B's image, even if A finishes last. A nonexistent file must leave nothing to paint, with the draw sizes at zero. A further test can check that calling the same URL twice starts only one load.

@@ -1,9 +1,12 @@
 /*
- * Loads an image from a URL, works out a drawing size that fits inside a stored Dimension while
- * keeping the image's aspect ratio, and paints the image centred. The stored size stands in for
- * the component's own: getSize and getPreferredSize return it, and onComponentResized replaces it
- * with the size of the event's component. scaleImage fills drawWidth and drawHeight, which
- * paintComponent reads, so it must run after each change of image or size.
+ * Loads an image from a URL in the background, works out a drawing size that fits inside a stored
+ * Dimension while keeping the image's aspect ratio, and paints the image centred. The stored size
+ * stands in for the component's own: getSize and getPreferredSize return it, and
+ * onComponentResized replaces it with the size of the event's component. scaleImage fills
+ * drawWidth and drawHeight, which paintComponent reads, so it must run after each change of image
+ * or size. setImageUrl returns at once; a worker waits for the image off the event thread and
+ * hands it over on the event thread, where scaleImage then runs. A load overtaken by a newer URL
+ * is dropped.
  */
 package com.talrotix.panels;
 
@@ -15,12 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * A JLabel which paints an image centered and scaled to fit its size,
- * keeping the image's aspect ratio.
+ * keeping the image's aspect ratio. Images are loaded in the background,
+ * so setting a URL never blocks the caller.
  */
 // -----------------------------------------------------------------------------
 public class ScaledImageLabel extends JLabel {
@@ -31,6 +37,11 @@
 	 */
 	private Dimension size = new Dimension(100, 170);
 	private int drawWidth, drawHeight;
+	/**
+	 * The worker fetching the most recently requested image, or null when no load is pending.
+	 * A worker that is no longer this one has been overtaken and its result is thrown away.
+	 */
+	private ImageLoader loader = null;
 
 	// -----------------------------------------------------------------------
 	public ScaledImageLabel() {
@@ -72,25 +83,24 @@
 			return;
 		}
 
-		// Passing the URL already shown does nothing, so repeated calls do not reload the image.
+		// Passing the URL already shown or being loaded does nothing, so repeated calls do not
+		// reload the image.
 		if (currentUrl.equals(url.toString())) {
 			return;
 		}
 		this.currentUrl = url.toString();
 
-		image = Toolkit.getDefaultToolkit().getImage(url);
-		if (image == null) {
-		}
-
-		MediaTracker mt = new MediaTracker(this);
-		mt.addImage(image, 0);
-		try {
-			// Blocks the calling thread until the image finishes loading, so scaleImage can read
-			// its real width and height.
-			mt.waitForID(0);
-			scaleImage(image);
-		} catch (InterruptedException e) {
-		}
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		// The previous picture belongs to another URL, so it is not left on screen while the new
+		// one loads.
+		image = null;
+		drawWidth = 0;
+		drawHeight = 0;
+
+		loader = new ImageLoader(url);
+		loader.execute();
 
 		invalidate();
 		repaint();
@@ -143,4 +153,63 @@
 			g2d.drawImage(image, centerX, centerY, drawWidth, drawHeight, this);
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Fetches one image off the event thread and hands it to the label on the event thread.
+	 */
+	private class ImageLoader extends SwingWorker<Image, Void> {
+		private final URL url;
+
+		ImageLoader(URL url) {
+			this.url = url;
+		}
+
+		// -------------------------------------------------------------------
+		protected Image doInBackground() throws Exception {
+			Image loaded = Toolkit.getDefaultToolkit().getImage(url);
+			if (loaded == null) {
+				return null;
+			}
+
+			MediaTracker mt = new MediaTracker(ScaledImageLabel.this);
+			mt.addImage(loaded, 0);
+			// Blocks this worker thread, not the caller, until the image finishes loading, so
+			// scaleImage can read its real width and height.
+			mt.waitForID(0);
+			if (mt.isErrorID(0)) {
+				return null;
+			}
+			return loaded;
+		}
+
+		// -------------------------------------------------------------------
+		protected void done() {
+			// A newer URL has been requested since this one, so its result is stale.
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			if (isCancelled()) {
+				return;
+			}
+
+			Image loaded;
+			try {
+				loaded = get();
+			} catch (InterruptedException e) {
+				return;
+			} catch (ExecutionException e) {
+				return;
+			}
+			if (loaded == null) {
+				return;
+			}
+
+			image = loaded;
+			scaleImage(image);
+			invalidate();
+			repaint();
+		}
+	}
 }
